Adding a batch of elements to the slide list leaves any copy the list already holds where it was, so an element can appear twice and take up room under the size cap. Adding a single element moves the old copy instead. Callers of both bulk appends should be able to ask for that moving behaviour. Anyone who does not ask must get today's result.

The header comment states the mismatch outright: insert and append first remove an equal element, so re-adding one moves it, while the bulk appends only drop duplicates within the incoming batch. appendCollection shows how that happens. It copies the collection into a LinkedHashSet, which removes repeats inside the batch, and then adds the whole set to the list without looking at what the list already contains. Trimming from the head follows, so a repeated element does more than look untidy: it counts towards maxSize and can push out an older, distinct entry.

Take a list holding [1, 2, 3] with maxSize 4 and a batch of [2, 4]. Today the list becomes [1, 2, 3, 2, 4], and trimming takes 1 off the head, leaving [2, 3, 2, 4]: a distinct entry is lost while 2 sits there twice. With moving requested, the held 2 goes first, the batch lands at the tail, and the result is [1, 3, 2, 4], with nothing trimmed. For a batch of [3, 1, 3] on an uncapped [1, 2, 3], today gives [1, 2, 3, 3, 1], and moving gives [2, 3, 1]. The batch keeps the order of first occurrence, because the same set is used in both cases.

I want this as an opt-in argument and not as a new default. RoomSlideModel feeds its history through appendCollection and fills the upload list through appendAllFrom, and the upload list's text goes into a request, so changing the result silently could alter what is sent. The existing one-argument appendCollection therefore delegates with false, and the one-argument appendAllFrom is left alone. Whether that model should opt in is a separate decision.

Looping over the batch and calling append for each element looks tempting, but it is the weaker route. It would order a batch by last occurrence instead of first, and iterating a list while appending to that same list would fail. Removing the whole set from the list in one step, after the set has been filled, avoids both. It also clears every held copy of an incoming element, which matters because earlier bulk appends may have left several. Since the set is a separate copy, passing a list its own contents is safe and simply collapses its repeats. Matching relies on hashCode as well as equals, which the set already needs today.

The SlideList variant only has to ignore null and hand over its contents, which keeps the tolerance that the comment in appendCollection attributes to appendAllFrom. A null collection still throws on size(), so that comment stays true. The header sentence about bulk appends needs a qualifier. Tests should pin the two examples above with the argument both true and false, a batch longer than maxSize, a list that already holds an element twice, a list appended to itself, and a null SlideList leaving the contents alone.

@@ -2,7 +2,8 @@
  * Keeps an ordered list capped at maxSize, where the head holds the oldest entries and the tail
  * the newest. Every method that adds elements trims from the head afterwards until the size fits.
  * insert and append first remove an equal element, so re-adding one moves it. The bulk appends
- * only drop duplicates within the incoming batch.
+ * only drop duplicates within the incoming batch, unless they are called with moveExisting set.
+ * Then every held element equal to an incoming one is removed first, so it moves as well.
  */
 package com.galnotec.room.zt.base.slide.model;
 
@@ -58,11 +59,36 @@
         }
     }
 
+    /**
+     * Appends the contents of slideList, ignoring null. See
+     * {@link #appendCollection(Collection, boolean)} for moveExisting.
+     */
+    public void appendAllFrom(SlideList<E> slideList, boolean moveExisting) {
+        if (slideList == null) {
+            return;
+        }
+        appendCollection(slideList.list, moveExisting);
+    }
+
     public void appendCollection(Collection<E> collection) {
+        appendCollection(collection, false);
+    }
+
+    /**
+     * @param moveExisting true to move elements the list already holds to the tail, as append does
+     *                     for a single one; false to leave the held ones in place, so that an
+     *                     element can end up in the list more than once.
+     */
+    public void appendCollection(Collection<E> collection, boolean moveExisting) {
         // Unlike appendAllFrom, there is no null check here, so a null collection throws on
         // size().
         Set<E> allRooms = new LinkedHashSet<>(collection.size());
         allRooms.addAll(collection);
+        if (moveExisting) {
+            // Removes every equal element, as earlier bulk appends may have left several. The
+            // batch is already copied, so this list's own contents can be passed in.
+            list.removeAll(allRooms);
+        }
         list.addAll(allRooms);
         //去掉历史的
         while (size() > maxSize) {
